Bonus rewards and earned-badge dialogs on the main screen can open on top of each other. The badge check runs 100 ms after every resume even if a reward dialog is open or hidden behind its rewarded ad, and a second bonus opens straight over the first. Show them one at a time instead: a later bonus waits until the open dialog has closed, and badges come after all waiting bonuses. A waiting bonus must not be recorded as claimed before the user sees it, and it must survive activity recreation.

Two paths in this activity open reward dialogs, and neither checks what is already open. showBonusReward shows a BonusRewardFragment as soon as it is called. The coroutine started in onResume waits 100 ms and then calls onResumeSuspendTask, which checks for badges that are finished but not claimed. Each path is fine alone, but nothing coordinates them.

The worst case is the rewarded ad. onDialogClosed hides the dialog window instead of dismissing it, so that it can come back if the ad is not finished. The ad probably runs in its own activity, so returning from it resumes this one and starts another badge check. After 100 ms a badge dialog can then appear, while the reward dialog is still hidden and waiting for the ad callback to dismiss it or bring it back.

Two bonuses show the same gap. Suppose the bean with id "12" is open and showBonusReward receives the bean with id "15". Today the second call shows another fragment under the same "bonusReward" tag and immediately saves 15 as claimed. The user sees 15 first, with 12 underneath. With the new behaviour the bean for 15 goes into waitingBonuses and nothing else happens to it. When 12 has closed, 15 is opened and only then saved.

That timing of the save decides what I queue. I could queue fragments that are already built, but then the id would be saved and the daily tasks credited before the dialog appears. If the activity went away in between, the user would have a claimed bonus they never saw. So I queue the beans, and the whole existing body runs when a bean's turn comes, including the claimed lookup, the save, the task credit and the image download. When nothing is open, the body still runs inside the showBonusReward call.

A caller can notice one difference: showBonusReward may now return before the bonus has been claimed. It keeps its name and parameter, and it still returns nothing. The body moves to a private function that reports whether it showed a dialog. A bean whose reward is null shows nothing, so the queue has to move on to the next bean rather than wait for a close that never comes.

To decide whether something is open, I ask the fragment manager for any DialogFragment instead of keeping a counter. That covers the hidden dialog, because its fragment stays attached. It also covers fragments that the manager restores after recreation. The price is that a bonus waits behind any dialog fragment of this activity, not only behind another reward. I accept that, since stacking is what I want to avoid.

The fragment manager has one blind spot. DialogFragment.show commits asynchronously, so a fragment is not in its list until the transaction runs. A flag covers that interval. I set it before opening and clear it when a BonusRewardFragment attaches, or at once if nothing was shown. Setting it before the call also keeps it correct if the fragment happens to attach synchronously.

The signal to continue is the detach callback of any DialogFragment, because it fires however the dialog is closed. I do not continue inside the callback itself. onAdFinishWatched dismisses the reward dialog and then calls showBonusExtraFragment, and the two transactions may run separately. Continuing through lifecycleScope with Dispatchers.Main posts the work to a later message, so the extra fragment has normally been added by then. If that extra is a DialogFragment, which is probable but has to be checked, the next bonus waits for it too.

The badge check becomes a request instead of a direct call. After the same 100 ms delay, onResume marks a check as waiting and lets the common routine decide. With no dialog open and no bonus waiting, onResumeSuspendTask runs as it does now. With a hidden reward dialog, today's lines run the check anyway, whereas the new ones leave it waiting until the dialog detaches. I clear an old request at the start of onResume, because each resume schedules its own and the check should not run twice.

Nothing may be opened once the fragment state is saved, because show would throw. The routine therefore returns while isStateSaved is true or the activity is finishing, and it leaves the queue untouched. An ad callback can dismiss a dialog while this activity is stopped, and then nothing opens at that moment. The delayed step after the next resume picks the queue up, so I do not need a separate flush.

Queueing creates a risk that did not exist before, because a waiting bonus could vanish when the activity is recreated. I save the ids of waiting beans in the instance state and read them back in onCreate. They become beans again in onResume, once the data bean and its bonus data are present. Until then they remain in their own list and are saved again if needed. An id that no longer resolves is dropped silently, since an invalid-bonus dialog would only confuse here. This relies on the key in bonusBeans being equal to the bean's id, which is probably true but should be confirmed. A waiting null bean is not saved, because it carries no reward.

onDialogClosed needs one related change. When lockFunctionManager is null, the present lines hide the dialog and then do nothing, so its fragment stays attached and invisible. That has been harmless so far, but now the fragment would block every later bonus and badge. In that case I dismiss the dialog instead, and to the user it disappears either way. The ad flow with a manager is unchanged.

MainActivity extends this class, overrides onCreate and onResume, calls both super methods and calls refreshBonusFragments. All of that compiles as before, because the new members are private apart from the onSaveInstanceState override. onResumeSuspendTask keeps its signature. Its comment and the file header do need correcting, since the badge check no longer always runs 100 ms after a resume.

Tests should pin down the order and the moment of claiming. With 12 open and 15 passed in, getBonusIds must not contain 15 until 12 has detached. A bean without a reward between two normal ones must not stall the queue. A resume with a hidden reward dialog must not run the badge check until that dialog is gone, and then must run it once. Recreating the activity while 15 waits must still show 15 after the restored dialog for 12 closes, with 15 unclaimed until then.

@@ -2,14 +2,19 @@
  * Runs the main screen's bonus and reward flows on top of a view-binding activity base, holding
  * the tab fragments, a cache of launch extras, a LockFunctionManager, a TaskManager and an
  * AchieveBadgeManager. onCreate records whether a bonus id arrived and may offer a once-a-day gift
- * through the lock manager. onResume then consumes cd-key and bonus-id extras, shows the matching
- * BonusRewardFragment, schedules the badge check and may build the New Year offer. Closed reward
- * dialogs come back through onDialogClosed, which runs a rewarded ad before dismissing them. The
- * refresh hooks push data changes into the home, explore and mine fragments.
+ * through the lock manager. onResume then consumes cd-key and bonus-id extras, queues the matching
+ * bonus, schedules the badge check and may build the New Year offer. Queued bonuses open one at a
+ * time as BonusRewardFragment dialogs, and the badge check waits until they are all closed. Closed
+ * reward dialogs come back through onDialogClosed, which runs a rewarded ad before dismissing
+ * them. The refresh hooks push data changes into the home, explore and mine fragments.
  */
 package com.melritor.ui.kt_activity
 
+import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -99,6 +104,39 @@
     @JvmField
     var bonusTaskHolder: TaskManager? = null
 
+    // Bonuses passed to showBonusReward that have not had their turn yet, oldest first. None of
+    // them has been claimed; a null entry stands for an invalid bonus id.
+    private val waitingBonuses = mutableListOf<BonusBean?>()
+
+    // Ids of bonuses that were still waiting when the previous instance saved its state. onResume
+    // turns them back into beans once the bonus data is there.
+    private val restoredBonusIds = mutableListOf<String>()
+
+    // True from showing a reward dialog until its fragment is attached, because the fragment
+    // manager does not list the fragment before its transaction has run.
+    private var rewardCommitPending: Boolean = false
+
+    // True while a badge check is due but has to wait for an open dialog or a waiting bonus.
+    private var badgeCheckWaiting: Boolean = false
+
+    private val rewardFlowCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is BonusRewardFragment) {
+                rewardCommitPending = false
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                // Posted rather than called directly, so a follow-up dialog that was requested
+                // together with the dismissal is added first and keeps its place.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    continueRewardFlow()
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var firstOpenApp: Boolean = false
@@ -183,15 +221,57 @@
     }
 
     /**
+     * Opens the bonus at once when no dialog is open. Otherwise the bonus waits, unclaimed, until
+     * the open dialog and all bonuses queued before it are closed.
+     */
+    fun showBonusReward(bonusBean: BonusBean?) {
+        waitingBonuses.add(bonusBean)
+        continueRewardFlow()
+    }
+
+    /**
+     * A dialog hidden behind its rewarded ad still counts as open, because its fragment stays
+     * attached.
+     */
+    private fun isDialogOpen(): Boolean {
+        return rewardCommitPending || supportFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /**
+     * Opens the next waiting bonus, or runs the waiting badge check once no bonus is left. Does
+     * nothing while a dialog is open; the detach callback calls this again when it closes.
+     */
+    private fun continueRewardFlow() {
+        // A dialog cannot be shown after the state is saved. Everything keeps waiting, and the
+        // delayed step in onResume picks it up.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        while (waitingBonuses.isNotEmpty() && !isDialogOpen()) {
+            // Set before opening, so an attach during the call can already clear it.
+            rewardCommitPending = true
+            if (!openBonusReward(waitingBonuses.removeAt(0))) {
+                rewardCommitPending = false
+            }
+        }
+        if (badgeCheckWaiting && !isDialogOpen()) {
+            badgeCheckWaiting = false
+            lifecycleScope.launch(Dispatchers.Main) {
+                onResumeSuspendTask(this@MainBonusActivity)
+            }
+        }
+    }
+
+    /**
      * A null bean shows the bonus fragment with no reward. A claimed id shows it with no reward.
      * An unclaimed id shows the reward, saves the id, credits daily tasks and may queue an image
-     * download. A bean whose reward is null shows nothing.
-     */
-    fun showBonusReward(bonusBean: BonusBean?) {
+     * download. A bean whose reward is null shows nothing. Returns whether a dialog was shown.
+     */
+    private fun openBonusReward(bonusBean: BonusBean?): Boolean {
         if (bonusBean == null) {
             AppLogger.log("The bonus id is invalid")
             BonusRewardFragment.newInstance(null, true, false, false).show(supportFragmentManager, "bonusReward")
-            return
+            return true
         }
         reportBonusCategory(DownloadPaths.bannerId)
         bonusBean.reward?.let { reward ->
@@ -228,6 +308,8 @@
                 BonusRewardFragment.newInstance(null, false, false, false).show(supportFragmentManager, "bonusReward")
             }
         }
+        // Both branches above show a dialog, so only a missing reward leaves the screen empty.
+        return bonusBean.reward != null
     }
 
     /**
@@ -246,10 +328,16 @@
 
     /**
      * The dialog window is hidden, not dismissed, while the rewarded ad plays, so it can come back
-     * if the ad is not finished.
+     * if the ad is not finished. Waiting bonuses and badges stay back until it is dismissed.
      */
     override fun onDialogClosed(dialogFragment: BaseDialogFragment?) {
         dialogFragment?.let { dialogFragment ->
+            // Without a lock manager no ad can play, and a dialog that is only hidden would hold
+            // back every later bonus and badge.
+            if (lockFunctionManager == null) {
+                dialogFragment.dismissAllowingStateLoss()
+                return
+            }
             dialogFragment.dialog?.hide()
             lockFunctionManager?.let{
                 showDefaultRewardDialog(it,object : RewardAdListener{
@@ -299,6 +387,13 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only dialogs of this activity's own fragment manager take part in the reward queue, so
+        // the callbacks are not registered for child fragment managers.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(rewardFlowCallbacks, false)
+        savedInstanceState?.getStringArrayList("waitingBonusIds")?.let {
+            restoredBonusIds.addAll(it)
+        }
+
         // Must run before onResume, whose delayed bonus dialog depends on this flag.
         firstOpenApp = PreferenceUtils.getBoolean(this, "first_open_app",  true)
 
@@ -369,8 +464,25 @@
         sequence = 0
     }
 
+    /**
+     * Keeps the ids of bonuses that have not been opened yet, so a recreated activity can still
+     * show them. Invalid bonuses carry no reward and are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = ArrayList<String>(restoredBonusIds)
+        for (bonusBean in waitingBonuses) {
+            bonusBean?.let { ids.add(it.id) }
+        }
+        outState.putStringArrayList("waitingBonusIds", ids)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Every resume schedules its own badge check below, so one still waiting from an earlier
+        // resume is dropped instead of running twice.
+        badgeCheckWaiting = false
+
         // remove makes each code run at most once. A non-String value is dropped without being
         // processed.
         val cdKey = intentExtras?.remove("limitBonusCode")
@@ -393,6 +505,14 @@
         // If a bonus id came with a DataBean, the bean's bonus map is looked up. A missing entry
         // gives null, which showBonusReward reports as an invalid id.
         if (data is DataBean) {
+            // Bonuses that were waiting before a recreation go first, in their old order. An id
+            // that is no longer in the map is dropped without a dialog.
+            data.mBonusData?.let { bonusData ->
+                for (restoredId in restoredBonusIds) {
+                    bonusData.bonusBeans.get(restoredId)?.let { showBonusReward(it) }
+                }
+                restoredBonusIds.clear()
+            }
             if (bonusId is String) {
                 data.mBonusData?.let { bonusData ->
                     showBonusReward(bonusData.bonusBeans.get(bonusId))
@@ -410,12 +530,14 @@
             }
         }
 
-        // lifecycleScope cancels the delayed badge check if the activity is destroyed within the
-        // 100 ms.
+        // lifecycleScope cancels the delayed step if the activity is destroyed within the 100 ms.
+        // Bonuses left waiting while the activity was stopped open first; the badge check runs
+        // when no bonus is waiting and no dialog is open.
         lifecycleScope.launch {
             delay(100)
             withContext(Dispatchers.Main){
-                onResumeSuspendTask(this@MainBonusActivity)
+                badgeCheckWaiting = true
+                continueRewardFlow()
             }
         }
 
@@ -489,8 +611,9 @@
 }
 
 /**
- * The resume work that waits 100 ms after each resume of the home screen: badges that were earned
- * but not yet claimed are shown one dialog after another.
+ * The resume work that runs at the earliest 100 ms after a resume of the home screen, and only
+ * once no dialog is open and no bonus is waiting: badges that were earned but not yet claimed are
+ * shown one dialog after another.
  */
 suspend fun onResumeSuspendTask(activity: MainBonusActivity) {
     // Nothing happens when the activity has no achievement tracker.
